When a change to the message filter setting fails on the security and privacy screen, the user sees an error but the switch stays where they tapped it, so it shows a setting the account does not have. After a failed change the switch should return to the last setting the server is known to hold or, if none is known, to its earlier position. It should stay right when changes overlap, or when the initial load answers after a saved change. When the screen moves this switch itself, nothing should be sent to the server.

In doUpdateFilterMessage the filter switch is sent to the server as 1 or 0. If the reply carries a status other than 1, the presenter hides the dialog, shows an error toast with that status and does nothing else. If the request throws, it hides the dialog, prints the trace and shows the generic toast. In neither case does it touch the switch, and the comment in the method says so: the switch stays where the user set it.

That is a poor outcome on a privacy screen. Someone who taps filtering on, sees a brief toast and looks back at the screen finds a switch that claims filtering is active. The toast goes away and the wrong switch position stays. The read-receipts failure path in the same presenter already works the other way: onUpdateFail resets its switch from the model, so that it shows what is still held rather than what was tapped. The filter switch deserves the same.

The cause is that the presenter never remembers the filter value. In load it turns filter_message straight into view.setFilterMessage(true) or view.setFilterMessage(false) and then forgets it. Read receipts can ask the model for a stored value, but the filter goes directly through AccountManager, so there is nothing to ask. The presenter has to keep the last value the server confirmed, and I use a nullable savedFilterMessage so that "not known yet" is distinct from "off".

The cheapest fix is to call view.setFilterMessage(!checked) on failure. For one isolated change that is right, but it treats the opposite of the last tap as the truth, which breaks once two changes overlap. Suppose the account has filtering off, the user taps on and then off, and both requests fail in that order. Negating each tap gives off and then on, so the screen ends on a value the account never had. Probably the progress dialog makes this hard to reach, but I do not want the result to rest on how the view draws its dialog.

So I count the changes still waiting for an answer and let the switch settle only when that count is back to zero. In the same example, the first failure leaves one change pending and moves nothing, and the second brings the count to zero and puts the switch at the saved value, which is off. Settling after every answer, rather than only after failures, also covers the mixed case: if the later change fails first and the earlier one then succeeds, the switch still ends on the value that was accepted.

Accepted changes also need an order. If on and then off are both accepted but the replies arrive reversed, the older reply must not overwrite the newer choice. Each change therefore gets a number, and an accepted change is recorded only if its number is higher than the last one recorded. With changes 1 (on) and 2 (off), reply 2 stores off and reply 1 is then ignored, so the switch stays at off. This follows the order of the taps; I cannot guarantee that the server applies two concurrent requests in that order.

There is a period when no server value is known, either because load has not answered or because it failed. Then the best reference is where the switch stood before the user touched it. When a change starts with none pending, I store !checked as that earlier position. Later overlapping changes do not replace it, so a run of failures goes back to where the run began.

Load needs care as well, because its reply can come after a change the user has already made. Today that reply sets the switch whenever its status is 1, so an answer read before the change can undo a setting that has since been saved. I clear savedFilterMessage when load starts, and when the reply arrives I store it only if the field is still null. A non-null field at that point means a change was accepted in the meantime, and that change is the fresher fact. If a change is still waiting, the loaded value is stored but the switch is left alone until the change is answered.

Take a plain case with numbers. Load returns status 1 and filter_message 0, so the switch is off. The user taps it on, doUpdateFilterMessage(true) sends 1, and the reply has status 0. Under the present lines the view gets showErrorToast(0) and the switch remains on. Under the new lines savedFilterMessage is false, the pending count drops to 0, view.setFilterMessage(false) is called, and then showErrorToast(0) is shown as before. If the reply has status 1 instead, the saved value becomes true and the view is told true, which matches where the switch already is.

Moving the switch from code has a known trap. The activity builds this presenter with itself as the view, and it probably forwards its switch's checked-change events to doUpdateFilterMessage. If so, putting the switch back would arrive here as a new user change, and under a persistent failure the two positions could bounce back and forth, one request each time. To prevent that, settleFilterSwitch raises movingFilterSwitch around the view call, and doUpdateFilterMessage returns at once while it is set. This relies on the listener running inside the setter, which is how Android's compound buttons behave; a view that posts the event later would need its own guard.

The same guard covers the position set by load, since that goes through settleFilterSwitch too. If the view echoes that call today, opening the screen sends the server a value it just returned, and that redundant request disappears. The finally block clears the flag even if the view throws, because a flag left set would silently swallow every later tap.

In the update callback I read status into a local before counting the change as answered. If status cannot be read, the change has not yet been marked finished, so an error callback that follows counts it once and not twice. The toasts, the dialog calls and the crash reporting keep their present conditions, and the 1 or 0 sent for a real tap is unchanged. All of the new state is touched from calls made by the view or from callbacks observed on the main thread, so plain fields are enough.

One case stays uncertain. If the request reaches the server but its reply is lost, the client sees a throwable and the switch returns to the old value although the new one may have been applied. Asking the server again at that moment would probably fail for the same reason, so I accept this; the next successful load corrects it. The comment that says the switch stays where the user set it becomes false and has to change, and the class comment should mention the new behaviour.

Tests should pin down a rejected status and a thrown error after a load that returned filter_message 0, each ending with the view told false and the error still shown. They should also cover a failure with no loaded value, two overlapping failures, accepted replies in reverse order, and a load reply that arrives after a saved change. One more should use a fake view that calls doUpdateFilterMessage from inside setFilterMessage, and check that no extra request is sent.

@@ -4,7 +4,9 @@
  * come back to this presenter through its UpdateReadReceiptsListener callbacks. Message filtering
  * and phone-number search prevention call AccountManager directly with the stored account id and
  * token, on the io scheduler with results on the main thread. Each switch is sent as a direct or
- * inverted 0/1 flag, and failures restore or report state through the view.
+ * inverted 0/1 flag, and failures restore or report state through the view. The last filter
+ * setting the server confirmed is remembered here, so that a failed change can put the filter
+ * switch back.
  */
 package com.cymevia.securecomm.ui2.presenter;
 
@@ -30,6 +32,19 @@
     private ISecurityAndPrivacyModel model;
     private Context context;
     private String account;
+    // The filter setting the server is known to hold, or null while it is not known.
+    private Boolean savedFilterMessage;
+    // Where the filter switch stood before the current run of unanswered changes began; used when
+    // savedFilterMessage is null.
+    private boolean filterMessageBeforeChange;
+    // Filter changes sent but not answered yet.
+    private int pendingFilterChanges;
+    // Filter changes are numbered in the order the user made them, so that a late reply to an older
+    // change cannot replace the result of a newer one.
+    private int lastFilterChange;
+    private int lastSavedFilterChange;
+    // True only while this presenter itself is moving the filter switch.
+    private boolean movingFilterSwitch;
 
     public SecurityAndPrivacyPresenter(Context context, ISecurityAndPrivacyView view, String account) {
         this.account = account;
@@ -77,6 +92,9 @@
 
     @Override
     public void load() {
+        // Forgotten until the server answers; if a change is saved before then, the field is set
+        // again and the answer below is known to be out of date.
+        savedFilterMessage = null;
         // The read-receipts switch is set from the model's local value before the network call, so
         // it shows at once; only the filter switch waits for the server.
         view.setReadSwitchOn(!model.getNoReadReceipts());
@@ -84,14 +102,16 @@
         AccountManager.getInstance().getFilterMessage(PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
                     view.hideMyProgressDialog();
-                    // filter_message turns the switch on only when it equals 1; any other value
-                    // turns it off. A status other than 1 is passed to the view as its error code.
+                    // filter_message means on only when it equals 1; any other value means off. It
+                    // is kept only if no change was saved since this load began, because it may
+                    // have been read before that change. A status other than 1 is passed to the
+                    // view as its error code.
                     if (object.getInt("status") == 1) {
-                        if (object.getInt("filter_message") == 1) {
-                            view.setFilterMessage(true);
-                        } else {
-                            view.setFilterMessage(false);
+                        boolean filterMessage = object.getInt("filter_message") == 1;
+                        if (savedFilterMessage == null) {
+                            savedFilterMessage = filterMessage;
                         }
+                        settleFilterSwitch();
                     } else {
                         view.showErrorToast(object.getInt("status"));
                     }
@@ -112,18 +132,27 @@
 
     @Override
     public void doUpdateFilterMessage(boolean checked) {
+        // The switch was moved by settleFilterSwitch and not by the user, so there is nothing to
+        // send.
+        if (movingFilterSwitch) {
+            return;
+        }
+        int change = beginFilterChange(checked);
         view.showProgressDialog();
-        // checked maps directly to 1 or 0; on a non-1 status only the error is shown, and the
-        // view's switch stays where the user set it.
+        // checked maps directly to 1 or 0; on a non-1 status or a failed request the error is
+        // shown and the view's switch goes back to the setting the server still holds.
         AccountManager.getInstance().setFilterMessage(PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account), checked ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
                     view.hideProgressDialog();
-                    if (object.getInt("status") != 1) {
-                        view.showErrorToast(object.getInt("status"));
+                    int status = object.getInt("status");
+                    finishFilterChange(change, checked, status == 1);
+                    if (status != 1) {
+                        view.showErrorToast(status);
                     }
                 }, throwable -> {
                     view.hideProgressDialog();
+                    finishFilterChange(change, checked, false);
                     throwable.printStackTrace();
                     view.showErrorToast();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -162,4 +191,42 @@
         view.hideProgressDialog();
         view.showErrorToast();
     }
+
+    // Registers a filter change made by the user and returns its number.
+    private int beginFilterChange(boolean checked) {
+        // The user has just toggled the switch, so it stood at the opposite value before. Later
+        // changes of the same run keep the position the run started from.
+        if (pendingFilterChanges == 0) {
+            filterMessageBeforeChange = !checked;
+        }
+        pendingFilterChanges++;
+        lastFilterChange++;
+        return lastFilterChange;
+    }
+
+    // Records the answer to a filter change; accepted is true only if the server saved it.
+    private void finishFilterChange(int change, boolean checked, boolean accepted) {
+        pendingFilterChanges--;
+        if (accepted && change > lastSavedFilterChange) {
+            lastSavedFilterChange = change;
+            savedFilterMessage = checked;
+        }
+        settleFilterSwitch();
+    }
+
+    // Moves the filter switch to the saved setting, or to its earlier position if none is known.
+    // While a change is still unanswered the switch is left as the user set it.
+    private void settleFilterSwitch() {
+        if (pendingFilterChanges > 0) {
+            return;
+        }
+        boolean filterMessage = savedFilterMessage != null ? savedFilterMessage : filterMessageBeforeChange;
+        // The view may report this move as a change; the flag keeps it from being sent.
+        movingFilterSwitch = true;
+        try {
+            view.setFilterMessage(filterMessage);
+        } finally {
+            movingFilterSwitch = false;
+        }
+    }
 }
